Apps often learn things about a player, such as level, country or age group, before they know the player's user id. Today `sendUserAttributes` rejects those calls at once with MISSING_USER_IDENTIFIER and keeps nothing. Every app therefore has to hold the attributes itself and resend them after identifying the user.

The SDK should offer a way to hand attributes over early. It should hold them until a user id exists, then deliver them automatically. Attributes given for the same key should merge, latest value first. A reset should drop anything still waiting so it never reaches the next user.

The existing `sendUserAttributes` behaviour must not change.

Today `sendUserAttributes` builds a JSONObject from the map and then checks `TapSdkCore.userId.length() == 0`. When no id is set, it calls the error callback with MISSING_USER_IDENTIFIER and returns. Nothing is queued and nothing is kept. `reset` sets `userId` back to the empty string, and before the first `setUserIdentifier` or initialize call it is probably empty as well. In both windows any attribute the app already knows is simply refused.

The refusal is correct for a call that means "send this now for the current user". It is unhelpful for an app that only wants the attributes to reach the SDK eventually. Such an app has to build its own buffer and remember to flush it. It also has to get the ordering right against `setUserIdentifier`, which sets the in-memory id and then queues an "setUserIdentifier" task. That is exactly the kind of bookkeeping a facade should take on.

I will not change `sendUserAttributes`. Callers and tests may rely on the synchronous MISSING_USER_IDENTIFIER report, and turning that error into silent buffering would change a documented result.

Instead I add a separate public method, `stageUserAttributes`, with the same parameters. If a user id is set, it behaves like `sendUserAttributes`. If not, it keeps the attributes until an id appears. I also add `hasPendingUserAttributes`, `getPendingUserAttributes` (which returns a copy) and `clearPendingUserAttributes`. These let an app see or drop what is waiting without a full reset. A `stageUserAttributesDefault` helper follows the file's mask pattern. Bit 2 stands for `sendNow`, and its default is `Boolean.FALSE`, the same as `sendUserAttributesDefault`, so the two entry points default alike.

The waiting attributes need a home, so the facade stops being field-free. I add a private static lock, a `HashMap<String, Object>` of pending attributes, the pending `sendNow` and the pending error callback. They are static because the facade is meant to share one session across every caller, even if someone constructs a second `MinoLin`. That makes the class comment false: it says the class declares no fields besides INSTANCE. The header also calls the facade stateless. Both need rewording, and the header should name the staging behaviour.

Merging needs rules. Maps merge by key with `putAll`, so a later stage call wins for a repeated key. The error callback used on delivery is the one from the latest stage call, since that is the caller most likely still interested.

`sendNow` is harder, because it is a nullable Boolean for a whole batch. I make TRUE sticky: if any stage call asked for immediate sending, the merged batch is sent now. Otherwise the latest explicit value wins, and the result is null only if every stage call passed null.

An empty map staged with no user is a no-op. There is nothing to keep, and storing a callback for it would mean the callback might outlive the attributes.

Delivery is a private `flushPendingUserAttributes`. Under the lock it checks that there is something pending and that `userId` is non-empty. It then takes a copy, clears the fields and releases the lock before calling `sendUserAttributes`. So delivery reuses the normal path: the same JSONObject building, the same user check, and the same "sendUserAttributes" task through `SendUserAttributesLambda`. Calling out while holding the lock is avoided, because the error callback can run synchronously there.

The flush happens in four places:
- In `setUserIdentifier`, right after the "setUserIdentifier" task is launched. The scheduler then sees the user update before the attributes task. An empty id passed there flushes nothing, because the check reads the id just written.
- In `initializeWithContext` and `initializeWithActivity`, after `TapSdkCore.initialize` returns. The core probably records the user id during that call. If it only does so later, the attributes simply stay pending until the next `setUserIdentifier`, so nothing is lost.
- In `initializeWithStoredContext`, inside the `appContext != null` branch. When there is no stored context, nothing is initialized and the pending state is left alone.

Concurrency needs care because the `userId` check in `stageUserAttributes` races with `setUserIdentifier`. I do that check inside the lock. `setUserIdentifier` writes `TapSdkCore.userId` first and only then takes the lock in the flush, which gives three possible orders:
- The stage call saw the empty id and added its attributes before the flush took the lock, so the flush finds and sends them.
- The stage call ran after the flush and saw the new id, so it sends directly.
- The stage call ran after the id was written but before the flush took the lock, so it also sends directly.

The direct path in `stageUserAttributes` calls the flush first, then `sendUserAttributes`. Older staged attributes are therefore queued ahead of newer ones, even if the id was set by some path that skipped the flush.

`reset` must discard pending attributes. It already clears the user id, the callbacks and the options so the next session starts clean. Attributes staged for a user who was never identified belong to the session being torn down. Carrying them into whatever session starts next would attach one player's data to another. I call `clearPendingUserAttributes` at the end of `reset`, after `mode` goes back to `SdkMode.NONE`, with a comment saying why.

The `sendUserAttributes` comment about the empty-id error stays true. I extend it to point at staging as the alternative for callers who do not have a user yet.

Example one: no user is set. Under the present lines, `sendUserAttributes` with "age" mapped to 30 reports MISSING_USER_IDENTIFIER and forgets the map. Under the new lines that call behaves identically. But `stageUserAttributes` with the same map and `sendNow` null keeps {"age":30} and returns without any callback. `hasPendingUserAttributes` then returns true.

Example two: continuing from example one, a second stage call passes "age" mapped to 31 and "tier" mapped to "gold", with `sendNow` FALSE and a second callback. The pending map becomes age 31 and tier "gold". The merged `sendNow` is FALSE (null then FALSE, no TRUE seen), and the second callback is kept. A following `setUserIdentifier("user-1")` queues the "setUserIdentifier" task, then calls `sendUserAttributes`, which queues "sendUserAttributes" with the JSON text of those two entries (key order follows the HashMap) and FALSE. Afterwards `hasPendingUserAttributes` is false.

Tests should pin down several behaviours:
- The unchanged MISSING_USER_IDENTIFIER path of `sendUserAttributes`.
- That staging before a user id produces no error callback and no task.
- Merging by key, and the sticky TRUE for `sendNow`.
- That `setUserIdentifier` with a non-empty id delivers exactly once and leaves nothing pending, while an empty id keeps the attributes.
- That `reset` empties the pending state.
- That staging after initialize sends directly.
- That `getPendingUserAttributes` returns a copy, so mutating the result does not change what is waiting.

@@ -1,11 +1,16 @@
 /*
- * Public entry point to the SDK. A single stateless facade forwards every call to TapSdkCore's
+ * Public entry point to the SDK. A single facade forwards almost every call to TapSdkCore's
  * static fields and methods, to PlacementRegistry, to ParameterStorage, or to TaskScheduler. The
  * three initialize variants all end in TapSdkCore.initialize, and reset tears that session down
  * again by destroying the orchestrator's WebViews and restoring the core fields. Listener changes,
  * boosts and attribute uploads are wrapped in named tasks and queued instead of run inline. The
  * static mask-driven helpers near the end fill in omitted optional arguments before delegating to
  * the matching instance method.
+ *
+ * The one piece of state the facade keeps itself is the set of staged user attributes: attributes
+ * handed to stageUserAttributes while no user identifier is set. They are held here, merged by
+ * key, and delivered through sendUserAttributes once setUserIdentifier or an initialize call leaves
+ * a non-empty user id. reset discards them.
  */
 package com.minolin.tapsdk;
 
@@ -60,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields besides INSTANCE, so every method works only through shared static state
- * elsewhere and any caller sees the same SDK session.
+ * Holds no per-instance data. Apart from the staged user attributes, which are static fields
+ * here, every method works through shared static state elsewhere, so any caller sees the same SDK
+ * session.
  */
 public final class MinoLin {
 
@@ -70,6 +76,26 @@
      * way to reach the methods.
      */
     public static final MinoLin INSTANCE = new MinoLin();
+
+    /**
+     * Guards the three staged-attribute fields below. The userId check that decides between
+     * staging and sending is also made while holding it.
+     */
+    private static final Object PENDING_ATTRIBUTES_LOCK = new Object();
+
+    /**
+     * Attributes staged while no user identifier is set, merged by key so a later value for the
+     * same key replaces an earlier one.
+     */
+    private static final HashMap<String, Object> pendingAttributes = new HashMap<>();
+
+    /** The sendNow value the staged attributes are delivered with. */
+    @Nullable
+    private static Boolean pendingSendNow = null;
+
+    /** The error callback of the latest stage call, used when the staged attributes go out. */
+    @Nullable
+    private static TRErrorCallback pendingErrorCallback = null;
 
 
     /**
@@ -118,6 +144,9 @@
         TapSdkCore.initOptions = null;
         TapSdkCore.currentActivityRef = null;
         TapSdkCore.mode = SdkMode.NONE;
+        // Attributes staged for a user who was never identified belong to the session just torn
+        // down, so they are dropped rather than sent for whoever is identified next.
+        clearPendingUserAttributes();
     }
 
     @Nullable
@@ -181,6 +210,9 @@
                 qqCallback,
                 initOptions
         );
+        // Delivers attributes staged before a user was known, if initialize left a user id in
+        // place. Otherwise they stay staged until setUserIdentifier.
+        flushPendingUserAttributes();
     }
 
     public final void initializeWithActivity(@NonNull String apiKey, @NonNull String user, @NonNull Activity activity,
@@ -199,6 +231,8 @@
                 qqCallback,
                 initOptions
         );
+        // Same delivery of staged attributes as initializeWithContext.
+        flushPendingUserAttributes();
     }
 
     /**
@@ -226,6 +260,9 @@
                     qqCallback,
                     initOptions
             );
+            // Only reached when a session was actually started; without a stored context the
+            // staged attributes are left untouched.
+            flushPendingUserAttributes();
         }
     }
 
@@ -240,6 +277,9 @@
             ParameterStorage.setUserIdentifier(appContext, userId);
         }
         TaskScheduler.INSTANCE.launchTask("setUserIdentifier", new UpdateCurrentUserLambda(userId));
+        // Runs after the user update is queued, so the attributes task follows it. An empty id
+        // delivers nothing and keeps the staged attributes.
+        flushPendingUserAttributes();
     }
 
     public final void grantBoost(@NonNull String transactionId, @Nullable TRGrantBoostResponseListener grantBoostResponseListener) {
@@ -255,7 +295,8 @@
         // {"age":30}.
         JSONObject attributes = new JSONObject(newAttributes);
         // Only an empty id fails this check, which is the value reset leaves behind. The error is
-        // delivered synchronously and nothing is queued.
+        // delivered synchronously and nothing is queued. Callers without a user yet can use
+        // stageUserAttributes to have the attributes kept instead.
         if (TapSdkCore.userId.length() == 0) {
             TapErrorCodes errorCode = TapErrorCodes.MISSING_USER_IDENTIFIER;
             errorCallback.onMinoLinDidError(new TRError(Integer.valueOf(errorCode.getCode()), errorCode.getErrorMessage()));
@@ -263,6 +304,93 @@
         }
         // The lambda quotes the attributes as a JavaScript string, escaping them itself.
         TaskScheduler.INSTANCE.launchTask("sendUserAttributes", new SendUserAttributesLambda(errorCallback, String.valueOf(attributes), sendNow));
+    }
+
+    /**
+     * Sends the attributes at once when a user identifier is set. Otherwise keeps them until one
+     * is, instead of reporting MISSING_USER_IDENTIFIER the way sendUserAttributes does.
+     *
+     * Staged maps are merged by key, with later values winning. A TRUE sendNow from any stage call
+     * is kept for the whole batch; otherwise the latest non-null value is used. The error callback
+     * of the latest stage call receives any error on delivery. Delivery goes through
+     * sendUserAttributes as soon as setUserIdentifier or an initialize call leaves a non-empty
+     * user id. reset discards whatever is still staged.
+     */
+    public final void stageUserAttributes(@NonNull HashMap<String, Object> newAttributes,
+        @Nullable Boolean sendNow, @NonNull TRErrorCallback errorCallback) {
+        synchronized (PENDING_ATTRIBUTES_LOCK) {
+            // Checked under the lock, so a concurrent setUserIdentifier either finds these
+            // attributes when it flushes or has already written the id read here.
+            if (TapSdkCore.userId.length() == 0) {
+                // Nothing to keep for an empty map, and no user to send "{}" for yet.
+                if (newAttributes.isEmpty()) {
+                    return;
+                }
+                pendingAttributes.putAll(newAttributes);
+                pendingSendNow = mergeSendNow(pendingSendNow, sendNow);
+                pendingErrorCallback = errorCallback;
+                return;
+            }
+        }
+        // A user is known. Anything staged earlier is queued first so it does not overwrite these
+        // newer values, then this call goes out exactly like sendUserAttributes.
+        flushPendingUserAttributes();
+        sendUserAttributes(newAttributes, sendNow, errorCallback);
+    }
+
+    public final boolean hasPendingUserAttributes() {
+        synchronized (PENDING_ATTRIBUTES_LOCK) {
+            return !pendingAttributes.isEmpty();
+        }
+    }
+
+    /** Returns a copy of the staged attributes; changing it does not change what is staged. */
+    @NonNull
+    public final HashMap<String, Object> getPendingUserAttributes() {
+        synchronized (PENDING_ATTRIBUTES_LOCK) {
+            return new HashMap<>(pendingAttributes);
+        }
+    }
+
+    /** Drops staged attributes without sending them or invoking their error callback. */
+    public final void clearPendingUserAttributes() {
+        synchronized (PENDING_ATTRIBUTES_LOCK) {
+            pendingAttributes.clear();
+            pendingSendNow = null;
+            pendingErrorCallback = null;
+        }
+    }
+
+    @Nullable
+    private static Boolean mergeSendNow(@Nullable Boolean current, @Nullable Boolean incoming) {
+        // TRUE is sticky: once any stage call asks for immediate sending, the merged batch is sent
+        // now. Otherwise the latest explicit value wins, and null remains only if none was given.
+        if (Boolean.TRUE.equals(current) || Boolean.TRUE.equals(incoming)) {
+            return Boolean.TRUE;
+        }
+        return incoming != null ? incoming : current;
+    }
+
+    private void flushPendingUserAttributes() {
+        HashMap<String, Object> attributes;
+        Boolean sendNow;
+        TRErrorCallback errorCallback;
+        synchronized (PENDING_ATTRIBUTES_LOCK) {
+            if (pendingAttributes.isEmpty() || TapSdkCore.userId.length() == 0) {
+                return;
+            }
+            attributes = new HashMap<>(pendingAttributes);
+            sendNow = pendingSendNow;
+            errorCallback = pendingErrorCallback;
+            pendingAttributes.clear();
+            pendingSendNow = null;
+            pendingErrorCallback = null;
+        }
+        // Called outside the lock, because sendUserAttributes may invoke the error callback
+        // synchronously.
+        if (errorCallback != null) {
+            sendUserAttributes(attributes, sendNow, errorCallback);
+        }
     }
 
     public final boolean hasSurveys(@NonNull String tag, @NonNull TRErrorCallback errorCallback) {
@@ -425,6 +553,14 @@
         minoLin.sendUserAttributes(newAttributes, sendNow, errorCallback);
     }
 
+    public static /* synthetic */ void stageUserAttributesDefault(MinoLin minoLin, HashMap newAttributes, Boolean sendNow, TRErrorCallback errorCallback, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            // Same default as sendUserAttributesDefault, so an omitted sendNow stages FALSE.
+            sendNow = Boolean.FALSE;
+        }
+        minoLin.stageUserAttributes(newAttributes, sendNow, errorCallback);
+    }
+
     public static /* synthetic */ void setQuickQuestionListenerDefault(MinoLin minoLin, TRQQDataCallback listener, int mask, Object marker) {
         // Bit 1 refers to listener, the first argument. When set, null is forwarded, just as an
         // explicit null would be.
